The order checks in the GL layer test can pass when a record is missing. The last check compares two indexOf results, so a transcript without the first size record (libIO 3) still passes. The surface-lost slice also fails with an index exception, not an assertion, when a host marker is absent. The file header says the waitfor lines keep the layer records and engine calls in order, yet no assertion checks that order. Every order check should fail with the transcript when a record is missing or out of place.

The test runs one engine script and then asserts on the transcript text. Most checks are plain contains calls, and those are sound. The checks that care about position are not. The last assertion compares transcript.indexOf("java> libIO 3 len=16 size=320x470") with transcript.indexOf("java> libIO 4 "). indexOf returns -1 when the text is absent, and -1 is smaller than any real position.

Take a transcript where Java never sent the first size but did send the resize, with the libIO 4 line at, say, position 5000. The present check compares -1 < 5000 and passes. That is the case the check exists to catch, and it lets it through. With libIO 3 present at 4000 and libIO 4 at 5000 the check passes as it should. So the comparison catches wrong order but not a missing record.

The surface slices have a related problem. lost is built with substring(indexOf("host> surface lost"), indexOf("host> surface 300 400")), and back with substring(indexOf("host> surface 300 400")). If the host never logs the loss, the first argument is -1 and substring throws StringIndexOutOfBoundsException. The test does fail then, but as an error that gives neither the missing marker nor the transcript. If the two markers came in reverse order, the slice would also throw rather than report that order.

The cause is the same in each case: a bare indexOf is used as a position with no check that the marker exists. So I want one small private static helper in the test class. It takes the transcript and a marker, asserts the position is not negative, and returns it. The failure message names the marker and carries the whole transcript, the way the other assertions pass transcript as their message. Every order check then goes through it, and a missing record fails with a readable message before any comparison or substring happens.

I could instead add separate assertTrue(transcript.contains(...)) lines before each indexOf. That repeats each marker twice and leaves the -1 trap for the next person who writes an order check. A helper that returns the position puts the presence check and the lookup in one call. I leave the existing contains assertions alone, because a test should not lose checks. The helper only adds to them.

For the surface section I look up both host markers once, as lostAt and backAt. I assert lostAt < backAt, so reversed markers give an assertion failure rather than an exception. Both slices are then built from these values. back becomes substring(backAt), which covers the same range as today whenever the marker exists. The regexes run on these slices stay exactly as they are.

For the final check, firstSize and firstResize both go through the helper and are compared. In the example above, the missing libIO 3 now fails with its marker named instead of passing. Requiring "java> libIO 4 " to exist adds nothing new, because the old comparison already failed when libIO 4 was missing and libIO 3 was present. I reword the comment above the check to say both records must be there.

The second gap is the order claim in the header. It says each waitfor holds the engine script until Java answers, "which keeps the commands and calls in the order the assertions expect". Yet the layer assertions only use contains, so acknowledgements in any order would pass. The script fixes the order: the 77 answer (libIO 83 with 5 6 320 470), then the first made-record [83 2 1 2], the 85 acknowledgement, the 84 acknowledgement for field 0, the second made-record, and last the 84 acknowledgement for field 1. I look up each of these through the helper and chain the comparisons.

The two made-records have the same text, so the second needs transcript.indexOf(marker, made + 1). I then assert it falls between the two 84 acknowledgements. If that search gives -1, firstDestroyed < -1 is false and the check fails. A missing second record is already caught by the existing count of exactly two, so nothing slips through. I put these checks right after the three acknowledgement contains lines, since they are about the same records.

The engine calls get the same treatment. The comment says the main context is "given, released and given again", but the test only counts two AllocateOpenGlContext lines and checks that a ReleaseOpenGlContext line is present. I take the release position through the helper and the first grant through the helper. The second grant comes from indexOf starting at the release position. Then I assert firstGiven < released and secondGiven > released, so a -1 second grant fails. This sits right after the existing release assertion. I also adjust the header to say the test now checks the order of the records as well as their presence.

Nothing outside the file changes. The script, the expected record texts and the field assertions on MainGarleRaClass.openGlLayer are left alone. What the stronger test pins down is this: every order check fails, with the transcript attached, whether a record is missing or out of place. A correct run still passes, because each new comparison follows an order the waitfor lines already force.

@@ -4,7 +4,8 @@
  * back at 300 x 400. Afterwards the test checks both the records Java sent, as found in the
  * transcript, and the final fields of MainGarleRaClass.openGlLayer. Each waitfor line holds the
  * engine script until Java's matching answer arrives, which keeps the commands and calls in the
- * order the assertions expect.
+ * order the assertions expect; the test checks that order as well, and every position it compares
+ * must first be found in the transcript.
  */
 package garlera.applications.presentations;
 
@@ -79,27 +80,66 @@
         assertTrue(transcript, transcript.contains("java> libIO 1 len=16 dwords=[85 1 1 2]"));
         assertTrue(transcript, transcript.contains("java> libIO 1 len=16 dwords=[84 0 1 2]"));
         assertTrue(transcript, transcript.contains("java> libIO 1 len=16 dwords=[84 1 1 2]"));
+        // The waitfor lines keep the layer records in script order: the answer to 77, the first
+        // made-record, the 85 acknowledgement, the 84 for field 0, the second made-record and
+        // last the 84 for field 1.
+        int answered = positionOf(transcript, "java> libIO 83 len=16 dwords=[5 6 320 470]");
+        int made = positionOf(transcript, "java> libIO 2 len=16 dwords=[83 2 1 2]");
+        int activated = positionOf(transcript, "java> libIO 1 len=16 dwords=[85 1 1 2]");
+        int firstDestroyed = positionOf(transcript, "java> libIO 1 len=16 dwords=[84 0 1 2]");
+        int secondDestroyed = positionOf(transcript, "java> libIO 1 len=16 dwords=[84 1 1 2]");
+        int remade = transcript.indexOf("java> libIO 2 len=16 dwords=[83 2 1 2]", made + 1);
+        assertTrue(transcript, answered < made);
+        assertTrue(transcript, made < activated);
+        assertTrue(transcript, activated < firstDestroyed);
+        assertTrue(transcript, firstDestroyed < remade);
+        assertTrue(transcript, remade < secondDestroyed);
         // After both 84 commands no layer's shape or current EGL context is left.
         assertNull(layer.shapeEgl);
         assertNull(layer.currentEgl);
         // the engine's calls: the main context is given, released and given again (usable: state 3)
         assertEquals(2, transcript.split("call MainGarleRaClass.AllocateOpenGlContext -> true", -1).length - 1);
         assertTrue(transcript, transcript.contains("engine> call MainGarleRaClass.ReleaseOpenGlContext -> true"));
+        // The first grant comes before the release and the second one after it.
+        int released = positionOf(transcript, "engine> call MainGarleRaClass.ReleaseOpenGlContext -> true");
+        int firstGiven = positionOf(transcript, "call MainGarleRaClass.AllocateOpenGlContext -> true");
+        int secondGiven = transcript.indexOf("call MainGarleRaClass.AllocateOpenGlContext -> true", released);
+        assertTrue(transcript, firstGiven < released);
+        assertTrue(transcript, secondGiven > released);
         // No engine call may appear in the transcript as having thrown.
         assertTrue(transcript, !transcript.contains("threw"));
         assertNotNull(layer.globalContext);
         assertEquals(3, layer.eglState);
         assertEquals(7, MainGarleRaClass.openGlInitialized);
         // surface lost: the engine is paused (11 with 0x82, 66, then 11 with 0); back: resumed (68)
-        String lost = transcript.substring(transcript.indexOf("host> surface lost"), transcript.indexOf("host> surface 300 400"));
+        int lostAt = positionOf(transcript, "host> surface lost");
+        int backAt = positionOf(transcript, "host> surface 300 400");
+        // The loss has to be logged before the return, or the slice below would be inverted.
+        assertTrue(transcript, lostAt < backAt);
+        String lost = transcript.substring(lostAt, backAt);
         // (?s) lets dot cross line breaks, so the pattern checks that the three records came in
         // this order.
         assertTrue(lost, lost.matches("(?s).*libIO 11 len=4 hex=82.*libIO 66 len=0.*libIO 11 len=4 hex=00.*"));
-        String back = transcript.substring(transcript.indexOf("host> surface 300 400"));
+        String back = transcript.substring(backAt);
         // then the new size: libIO 4 between 8 (2500) and 8 (0)
         assertTrue(back, back.matches("(?s).*libIO 68 len=0.*libIO 8 len=4 dwords=\\[2500\\].*"
                 + "libIO 4 len=16 size=300x400 keyboard=0x0.*libIO 8 len=4 dwords=\\[0\\].*"));
-        // The first size (libIO 3 at 320x470) must come before any resize record.
-        assertTrue(transcript, transcript.indexOf("java> libIO 3 len=16 size=320x470") < transcript.indexOf("java> libIO 4 "));
+        // The first size (libIO 3 at 320x470) must come before any resize record, and both must
+        // be present: a missing first size would otherwise count as position -1 and pass.
+        int firstSize = positionOf(transcript, "java> libIO 3 len=16 size=320x470");
+        int firstResize = positionOf(transcript, "java> libIO 4 ");
+        assertTrue(transcript, firstSize < firstResize);
+    }
+
+    /**
+     * Returns where marker first appears in transcript, after failing the test with the whole
+     * transcript as message if it does not appear at all. indexOf gives -1 for a missing marker,
+     * and -1 is smaller than every real position, so an order check built on bare indexOf calls
+     * would pass when the earlier record is missing.
+     */
+    private static int positionOf(String transcript, String marker) {
+        int position = transcript.indexOf(marker);
+        assertTrue("missing " + marker + " in:\n" + transcript, position >= 0);
+        return position;
     }
 }
